The code that matches leg segment distances to step geometries is harder to follow than the work it does. The end of a step's distance range is computed twice, so a fix to one calculation could miss the other. The validity check stores a segment count under the name `totalLegGeometryPoints`, the main path reads through a negated condition, and polyline decoding sits behind a one-line helper with a single caller. Tidy this up so that each rule is stated once and the names say what the values are. Results for every input, including the empty-list fallbacks, must stay the same.

The job here is to give each step its own part of the leg's distance list. A step with n points covers n - 1 segments, and the next step begins at the last point of the previous one, so the ranges follow each other without a gap. The present code gets this right, but it expresses the rule twice: `endIndex` and the new value of `distanceIndex` are both `startIndex + geometry.size - 1`, on consecutive lines. Nothing forces the two to agree, and changing only the new value of `distanceIndex` could shift the distances of every later step without any obvious failure.

The cause is that three names describe two positions. `distanceIndex` is the running offset, `startIndex` is a copy of it taken before it moves, and `endIndex` is the value it moves to. The copy is needed only because the offset advances before `subList` is called. If I take the sublist first and advance afterwards, the running offset can itself be `startIndex`, and moving on becomes `startIndex = endIndex`. That assignment also says directly what the comment above it explains.

I considered getting rid of the mutable variable by computing all start offsets up front, for example with a running fold over the geometry sizes. That would need a second collection and a zip to pair offsets with geometries, which is more to read than one local variable inside `map`. Consuming distances through `drop` and `take` is worse, because those functions tolerate a short list. `subList` throws when the end lies past the list, and the surrounding `catch` for `IndexOutOfBoundsException` turns that into an empty result. I want to keep that path, so `subList` stays.

The validity check has a naming problem. `totalLegGeometryPoints` holds the number of distinct points minus one, which is a number of segments, and it is compared with the number of distances. I will call it `legSegmentCount` and have the comment explain why the points are made distinct: neighbouring steps share a boundary point. The expression itself stays as it is. A route that passes through the same coordinate twice also loses a point in `distinct()`, but changing how such routes are treated would change results, and that is a separate decision.

Two smaller things serve the same purpose. `execute` asks whether the distances are not valid and puts the real work in the `else` branch; asking the positive question puts `buildLegSegments` first and the fallback second. `decodeGeometry` only forwards to `decodePolylineToLatLng` with precision 6, and its only use is the `map` at the top of the `try`, so calling the decoder there saves a jump. The decoding stays inside the `try`, so an index error from a malformed polyline is still caught.

Take two steps with points A, B, C and C, D, E, F, and distances 10, 20, 30, 40, 50. There are six distinct points, so five segments are expected and the check passes. Today the first step gets `subList(0, 2)`, which is 10 and 20, and the second gets `subList(2, 5)`, which is 30, 40 and 50. With the new code `startIndex` is 0 and then 2, `endIndex` is 2 and then 5, and the lists are identical. With only four distances, both forms compare 4 with 5 and return an empty list.

The less obvious case is a final step that repeats one point: A, B, C followed by C, C, with two distances. Three distinct points give two segments, so the check passes, but the second step asks for `subList(2, 3)` on a list of size 2. That throws and ends as an empty list, both now and afterwards. Advancing the offset after the call makes no difference, since the exception abandons the whole mapping.

Tests should pin down those three inputs: the two-step split with its exact distances, the count mismatch, and the repeated final point. `RouteIncidentMapper` reaches this code through `execute`, so it needs no adjustment; the helpers I am touching are private.

@@ -19,12 +19,12 @@
         try {
             // Each step is decoded separately, so a boundary point shared by two steps appears in
             // both lists.
-            val legGeometries = stepsGeometry.map(::decodeGeometry)
+            val legGeometries = stepsGeometry.map { decodePolylineToLatLng(it, 6) }
 
-            if (!hasValidSegmentDistances(legGeometries, legSegmentDistances)) {
+            if (hasValidSegmentDistances(legGeometries, legSegmentDistances)) {
+                buildLegSegments(legGeometries, legSegmentDistances)
+            } else {
                 emptyList()
-            } else {
-                buildLegSegments(legGeometries, legSegmentDistances)
             }
         } catch (exception: IndexOutOfBoundsException) {
             emptyList()
@@ -35,33 +35,24 @@
         legSegmentDistances: List<Double>,
     ): List<StepWithSegmentDistance> {
         // Each step covers size - 1 segments, and the next step starts at this step's last point.
-        var distanceIndex = 0
+        var startIndex = 0
         return legGeometries.map { geometry ->
-            val startIndex = distanceIndex
             // For steps of 3 and 4 points this gives subList(0, 2) and subList(2, 5).
             val endIndex = startIndex + geometry.size - 1
-            distanceIndex = startIndex + geometry.size - 1
+            val segmentDistances = legSegmentDistances.subList(startIndex, endIndex)
+            startIndex = endIndex
 
-            StepWithSegmentDistance(
-                points = geometry,
-                segmentDistances =
-                    legSegmentDistances.subList(
-                        fromIndex = startIndex,
-                        toIndex = endIndex,
-                    ),
-            )
+            StepWithSegmentDistance(points = geometry, segmentDistances = segmentDistances)
         }
     }
-
-    private fun decodeGeometry(geometry: String): List<LatLng2> = decodePolylineToLatLng(geometry, 6)
 
     private fun hasValidSegmentDistances(
         legGeometries: List<List<LatLng2>>,
         legSegmentDistances: List<Double>,
     ): Boolean {
-        // total distinct position = number of segment distance + 1
-        val totalLegGeometryPoints = legGeometries.flatten().distinct().size - 1
-
-        return legSegmentDistances.size == totalLegGeometryPoints
+        // Neighbouring steps share a boundary point, so only distinct points are counted. A leg of
+        // n distinct points has n - 1 segments.
+        val legSegmentCount = legGeometries.flatten().distinct().size - 1
+        return legSegmentDistances.size == legSegmentCount
     }
 }
